DangerConfirmDialog lays out its optional content, title, message and two buttons in one fixed column. On a small watch screen a long message uses up the height, so the buttons are squashed or missing and the user can neither confirm nor cancel properly. Tapping the card's own text also cancels, although only the scrim should.

Keep both buttons in place, and let everything above them scroll when it is too tall, with a small position marker. Keep a narrow gap above and below the card. Taps on the card outside the buttons should do nothing. Short dialogs should look as they do now.

The card is a Column that takes 90% of the scrim's width and wraps its height, with 14dp of padding inside. Its children are the optional content, the title, the message, and then the confirm and cancel buttons. Nothing in that Column scrolls, and nothing reserves height for the buttons.

A Column measures children without weight in order and hands each one only the height that is left. The message comes before the buttons, so it takes what it wants and the buttons get the remainder. This is the wrong priority for a destructive confirmation, because the buttons are the part the user cannot do without.

An example shows the size of the problem. Take a scrim 200dp high, a title of 16dp, the 4dp gap and a message that wraps to 120dp, and assume the two buttons with the gap between them need 70dp. The card's padding leaves 172dp, the text takes 140dp and the 10dp Spacer follows, so 22dp remain for 70dp of buttons. The confirm button is squeezed into those 22dp and the cancel button gets nothing.

The second fault concerns taps. The scrim has a clickable that calls onCancel unless highlighted is true, and the card has no pointer handling of its own. A tap on the title therefore passes through the card to the scrim and cancels the dialog. The two faults belong together, because once the text scrolls, users will put a finger on it, and a touch too short to become a drag would close the dialog.

The solution is to split the card into a scrolling body and fixed buttons. The body is an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured last, so the buttons get their height first and the body takes the rest. With fill = false the body shrinks to its own height when everything fits, so a short dialog does not stretch into a full-height card.

In the same example, I also put 8dp of padding above and below the card, so the card may be at most 184dp high and has 156dp inside its own padding. The buttons and the 10dp Spacer take 80dp, which leaves 76dp for a body of 140dp. The body scrolls over a range of 64dp, and both buttons keep their full height.

The simpler alternative is to make the whole card scroll, buttons included. That makes the buttons reachable, but they start below the edge of the screen, and a user may not realise that there is anything to scroll to. Another option is to cap the message with maxLines and an ellipsis, but hiding part of a warning about a destructive action is worse than scrolling it. I also considered scrolling only the message, but then tall optional content could leave the message no height at all, and the user would confirm something unread.

Putting the optional content inside a scrolling Column has one trap. verticalScroll measures its children with unlimited height, and a vertical list passed as content throws when it is measured that way. Today such a list gets a finite limit from the card, so it works. I keep that true by wrapping content in a Column with heightIn(max = maxContentHeight). The limit is the scrim's own height, which is why the scrim becomes a BoxWithConstraints. I read maxHeight into a local before the card's Column, because the layout scope marker prevents reading it implicitly from inside that Column.

The wrapper around content has to be a Column with centred children. A caller may emit several elements from that lambda, and today they are stacked and centred by the card. A Box would lay them on top of each other. Content that fills the available height will now take the full scrim height and scroll, where before it took all the remaining space and left none for the title. That seems a fair result for such a request.

For the tap fault I give the card a pointerInput with an empty detectTapGestures. It consumes presses that no child has taken, so the scrim never sees them. Children handle events before their parent, so the buttons and the scrolling body still work. I prefer this to a second clickable with an empty lambda, because clickable would also announce the card to accessibility services as something to activate. With highlighted false, a tap on the title calls onCancel under the present code and calls nothing under the new code, while a tap beside the card still cancels. The 8dp padding comes before the pointer handling in the modifier chain, so the strips above and below the card count as scrim.

Text cut off at the edge of the body does not always look cut off, particularly when the edge falls between two lines. For that reason I draw a thin thumb beside the body through a private modifier, scrollThumb. Its height is the viewport squared divided by the full body height, and its top moves in proportion to the scroll value. In the example it is about 41dp high in a 76dp viewport, and at the end of the scroll its top is about 35dp down, so it finishes exactly at the bottom edge. When the scroll range is zero nothing is drawn, so a dialog that fits shows no marker.

The thumb is drawn 6dp beyond the body's right edge and is 2dp wide, so it sits within the card's 14dp side padding and cannot cover any text or caller content. scrollThumb comes before verticalScroll in the chain, so it is fixed to the viewport and is not clipped by it. The scroll state is read only while drawing, which means that scrolling redraws the thumb without recomposing the dialog. It uses ColorPalette.onSecondary, the message colour, so it needs no new palette entry.

Some limits remain. A card that today fills more than the scrim height minus 16dp will now scroll slightly, which follows from the gap. With a very large font scale the buttons alone may use up the card, and then the body has very little height. verticalScroll also needs a finite height from its parent, so a caller that places this dialog inside another vertically scrolling container would fail. A full-screen scrim is probably never hosted that way, but it still has to be checked.

Tests should use a host of fixed size. With a long message, both buttons should be fully displayed before any scrolling, the last line should be reachable by scrolling, and each button should call its own callback once. With a short message the card should be no taller than its parts. A tap on the title should call nothing, and a tap on the scrim should call onCancel once, or not at all when highlighted is true. One more case should pass a LazyColumn as content and check that the dialog composes, since that is the easiest thing to break later.

@@ -1,29 +1,42 @@
 /*
  * Shows a full-screen confirmation for a destructive action: a scrim over the whole parent, with a
- * rounded card centered on it. The card holds optional content, a bold title, a centered message,
- * and two full-width pill buttons, with confirm above cancel. Outside taps and the cancel pill
- * call onCancel, and the confirm pill calls onConfirm. When highlighted is true, all three tap
+ * rounded card centered on it. The card holds optional content, a bold title and a centered
+ * message, which scroll together when they are too tall, and below them two full-width pill
+ * buttons that stay in place, with confirm above cancel. Taps outside the card and the cancel pill
+ * call onCancel, and the confirm pill calls onConfirm. Taps on the rest of the card do nothing.
+ * When highlighted is true, all three tap
  * targets still take the tap but call nothing, and the confirm pill switches to the cancel pill's
  * colors. Nothing here hides the dialog, so it stays shown until the caller stops composing it.
  */
 package app.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,14 +49,14 @@
  * 删除、退出等危险动作共用的全屏确认弹层。
  *
  * @param title 警示标题。
- * @param message 确认正文，居中显示。
+ * @param message 确认正文，居中显示；过长时可滚动，按钮始终保留在下方。
  * @param confirmText 危险确认按钮文字。
  * @param highlighted 为 true 时确认按钮换用另一套配色，点击不再触发回调。
  * @param onConfirm 用户确认危险动作时调用。
  * @param onCancel 用户取消或点击遮罩时调用。
  * @param modifier 弹层容器的外部修饰。
  * @param cancelText 取消按钮文字。
- * @param content 需要放在警示标题上方的可选内容。
+ * @param content 需要放在警示标题上方的可选内容，与标题和正文一起滚动。
  */
 @Composable
 fun DangerConfirmDialog(
@@ -59,8 +72,8 @@
 ) {
     // The scrim takes taps itself and shows no ripple because indication is null. The remembered
     // interaction source stays the same across recompositions. A tap here cancels unless
-    // highlighted is true.
-    Box(
+    // highlighted is true. BoxWithConstraints supplies the height that limits the optional content.
+    BoxWithConstraints(
         modifier
             .fillMaxSize()
             .background(ColorPalette.scrim)
@@ -71,39 +84,61 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The card is 90% of the scrim's width. It is clipped before its background is drawn, so
-        // the fill follows the medium rounded corners, and it has 14dp of padding inside.
+        val maxContentHeight = maxHeight
+        // The card is 90% of the scrim's width and stays at least 8dp away from its top and bottom.
+        // It is clipped before its background is drawn, so the fill follows the medium rounded
+        // corners, and it has 14dp of padding inside. The empty tap handler keeps taps on the card
+        // from reaching the scrim and cancelling.
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.9f)
+                .padding(vertical = 8.dp)
                 .clip(CornerShapes.cornerShapeMedium)
                 .background(ColorPalette.surface)
+                .pointerInput(Unit) { detectTapGestures { } }
                 .padding(horizontal = 14.dp, vertical = 14.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The extra content and its 6dp gap appear only when content is given, so with null
-            // the title is the card's first child.
-            if (content != null) {
-                content()
-                Spacer(Modifier.height(6.dp))
+            // Everything above the buttons scrolls together in the height the buttons leave free.
+            // fill = false keeps the card short when it all fits.
+            val scrollState = rememberScrollState()
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollThumb(scrollState)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The extra content and its 6dp gap appear only when content is given. The finite
+                // height limit lets the content hold a scrolling list of its own.
+                if (content != null) {
+                    Column(
+                        modifier = Modifier.heightIn(max = maxContentHeight),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        content()
+                    }
+                    Spacer(Modifier.height(6.dp))
+                }
+                Text(
+                    title,
+                    color = Color.White,
+                    fontSize = FontSizes.tinySize,
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(Modifier.height(4.dp))
+                // The message takes 94% of the card's inner width and is centered, so long text
+                // wraps with a small margin on each side.
+                Text(
+                    message,
+                    modifier = Modifier.fillMaxWidth(0.94f),
+                    color = ColorPalette.onSecondary,
+                    fontSize = FontSizes.labelSize,
+                    textAlign = TextAlign.Center,
+                    lineHeight = FontSizes.bodyTextSize
+                )
             }
-            Text(
-                title,
-                color = Color.White,
-                fontSize = FontSizes.tinySize,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(Modifier.height(4.dp))
-            // The message takes 94% of the card's inner width and is centered, so long text wraps
-            // with a small margin on each side.
-            Text(
-                message,
-                modifier = Modifier.fillMaxWidth(0.94f),
-                color = ColorPalette.onSecondary,
-                fontSize = FontSizes.labelSize,
-                textAlign = TextAlign.Center,
-                lineHeight = FontSizes.bodyTextSize
-            )
             Spacer(Modifier.height(10.dp))
             // Clip comes before background and the click handler, so both the fill and the touch
             // area are round. The padding comes after the click handler, so the 9dp vertical
@@ -148,3 +183,24 @@
         }
     }
 }
+
+/**
+ * 在滚动区域右侧的卡片内边距中绘制滚动位置标记；内容无需滚动时不绘制。
+ */
+private fun Modifier.scrollThumb(state: ScrollState): Modifier = drawBehind {
+    val scrollRange = state.maxValue
+    // maxValue is Int.MAX_VALUE until the scrolling area has been measured.
+    if (scrollRange == 0 || scrollRange == Int.MAX_VALUE) return@drawBehind
+    val viewport = size.height
+    val thumbHeight = viewport * viewport / (viewport + scrollRange)
+    val thumbWidth = 2.dp.toPx()
+    drawRoundRect(
+        color = ColorPalette.onSecondary,
+        topLeft = Offset(
+            x = size.width + 6.dp.toPx(),
+            y = (viewport - thumbHeight) * state.value / scrollRange
+        ),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
